The ResourceControlEvent serializer registration relies on two long lists staying in the same order, so a swapped serializer compiles and only misbehaves at runtime. A class matched with the wrong serializer should fail the build instead, with no change to encoded data or to callers.

The present code passes SealedClassSerializer two separate arrays, one of twelve classes and one of twelve serializers, and only the index connects them. Each array accepts anything that belongs to some ResourceControlEvent subtype, so the compiler has no reason to compare element 3 of one with element 3 of the other. The comment above the call admits this and asks the maintainer to check by eye, which is hard when everything sits on a single line with fully qualified names.

I want each class written next to its serializer, with the compiler checking the match. Reformatting the two arrays would help reading but would check nothing, and joining the two with a plain `to` would still accept any combination. A small local generic function solves this: it takes a KClass<T> and a KSerializer<T> with the same T, and both types are invariant, so T has to be exactly the one subtype. The two arrays are then derived from the single list, so their lengths always agree as well.

Take MuteAll at index 3 and UnMuteAll at index 11. If their serializers are exchanged today, the file compiles and a MuteAll value is handed to UnMuteAllSerializer. With the paired form, MuteAll::class next to UnMuteAllSerializer is a type error. The correct pairing gives the same result in both forms: MuteAll is still handled by MuteAllSerializer.

The serial name string, the base class, the order of the twelve entries and the cast to KSerializer<Any> must all stay as they are, because stored or transmitted events probably depend on the names. This does not detect a subtype that nobody registers, so a test is still useful: it should encode and decode one value of each of the twelve subtypes through the returned serializer and check that the same class comes back. The check also assumes that each serializer is declared for its own class, which the build will confirm.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import meeting.event.MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent
+import kotlin.reflect.KClass
 
 // Builds the polymorphic serializer for ResourceControlEvent subtypes.
 @OptIn(InternalSerializationApi::class)
@@ -23,9 +25,23 @@
      */
     override fun invoke(): KSerializer<Any> {
         // ReceiveAccept and ReceiveCommand use serializers named Serializer, while the rest use
-        // suffixed names. When adding or reordering entries, check each serializer against the
-        // class at the same index: a swapped pair still compiles, but each of those classes would
-        // then be handled by the other's serializer at runtime.
-        return SealedClassSerializer("com.qualatec.rtc.meeting.domain.common.event.MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent", MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent::class, arrayOf(MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.AcceptResourceSuccess::class,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.AuthorizeDocShare::class,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ControlResourceSuccess::class,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.MuteAll::class,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ReceiveAccept::class,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ReceiveCommand::class,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ReceiveNotice::class,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ReceiveReject::class,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ReceiveRequest::class,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.RejectResourceSuccess::class,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.SetCameraPermissionSuccess::class,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.UnMuteAll::class), arrayOf(MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.AcceptResourceSuccess.AcceptResourceSuccessSerializer,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.AuthorizeDocShare.AuthorizeDocShareSerializer,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ControlResourceSuccess.ControlResourceSuccessSerializer,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.MuteAll.MuteAllSerializer,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ReceiveAccept.Serializer,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ReceiveCommand.Serializer,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ReceiveNotice.ReceiveNoticeSerializer,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ReceiveReject.ReceiveRejectSerializer,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ReceiveRequest.ReceiveRequestSerializer,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.RejectResourceSuccess.RejectResourceSuccessSerializer,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.SetCameraPermissionSuccess.SetCameraPermissionSuccessSerializer,MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.UnMuteAll.UnMuteAllSerializer)) as KSerializer<Any>
+        // suffixed names. entry() accepts a class only together with a serializer for that same
+        // class, so a mismatched pair does not compile.
+        fun <T : ResourceControlEvent> entry(type: KClass<T>, serializer: KSerializer<T>): Pair<KClass<out ResourceControlEvent>, KSerializer<out ResourceControlEvent>> = type to serializer
+        val entries = listOf(
+            entry(ResourceControlEvent.AcceptResourceSuccess::class, ResourceControlEvent.AcceptResourceSuccess.AcceptResourceSuccessSerializer),
+            entry(ResourceControlEvent.AuthorizeDocShare::class, ResourceControlEvent.AuthorizeDocShare.AuthorizeDocShareSerializer),
+            entry(ResourceControlEvent.ControlResourceSuccess::class, ResourceControlEvent.ControlResourceSuccess.ControlResourceSuccessSerializer),
+            entry(ResourceControlEvent.MuteAll::class, ResourceControlEvent.MuteAll.MuteAllSerializer),
+            entry(ResourceControlEvent.ReceiveAccept::class, ResourceControlEvent.ReceiveAccept.Serializer),
+            entry(ResourceControlEvent.ReceiveCommand::class, ResourceControlEvent.ReceiveCommand.Serializer),
+            entry(ResourceControlEvent.ReceiveNotice::class, ResourceControlEvent.ReceiveNotice.ReceiveNoticeSerializer),
+            entry(ResourceControlEvent.ReceiveReject::class, ResourceControlEvent.ReceiveReject.ReceiveRejectSerializer),
+            entry(ResourceControlEvent.ReceiveRequest::class, ResourceControlEvent.ReceiveRequest.ReceiveRequestSerializer),
+            entry(ResourceControlEvent.RejectResourceSuccess::class, ResourceControlEvent.RejectResourceSuccess.RejectResourceSuccessSerializer),
+            entry(ResourceControlEvent.SetCameraPermissionSuccess::class, ResourceControlEvent.SetCameraPermissionSuccess.SetCameraPermissionSuccessSerializer),
+            entry(ResourceControlEvent.UnMuteAll::class, ResourceControlEvent.UnMuteAll.UnMuteAllSerializer)
+        )
+        return SealedClassSerializer("com.qualatec.rtc.meeting.domain.common.event.MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent", ResourceControlEvent::class, entries.map { it.first }.toTypedArray(), entries.map { it.second }.toTypedArray()) as KSerializer<Any>
     }
 }
